The goods preview often fails to name the goods' brand and category. The brand lookup asks the server for a single page of 1000 brands. If the goods' brand is not on that page, the label is never filled in.

When either lookup finds no match, the label keeps whatever text it had before. A reviewer cannot tell "not found" apart from "never filled in".

The preview should keep looking through the brand list until it finds the brand or the list runs out, within a sensible limit. When no match exists, it should say so plainly.

Today bindData decodes the detail reply into a Goods and fills the form fields. It then sends two lookup requests that share one ReqBody called req. The category request goes out while req is still empty. After that, req.putParams("showCount",1000).putParams("currentPage",1) adds the paging parameters and the brand request goes out. Each callback scans its decoded list for the goods' id and sets goodsGenreTex or brandTex on the first match. If nothing matches, the callback simply does nothing.

That gives two separate weaknesses. The brand request asks for page 1 only. A shop with more than 1000 brands will have goods whose brand sits on page 2 or later, and for those goods brandTex is never set. The comment above the call admits this: a brand outside that page leaves the label unchanged.

The second weakness is the silent no-match path in both callbacks. The label then shows whatever the layout put there. In a preview, a leftover prompt or an empty label reads as "not loaded" rather than "not found". Since these two views exist only to show resolved names, a failed lookup should be stated plainly.

I want the brand lookup to page through the list. When a page comes back full without a match, the next page is requested. The search ends on a match, on a short or empty page, or when a page cap is reached. Whenever the search ends without a match, brandTex shows an explicit unknown text.

The category lookup keeps its single request, because the category endpoint takes no paging parameters and the current code sends it an empty body. Its callback should end by writing either the matched name or an unknown text.

One alternative is to raise showCount from 1000 to some larger number. That only moves the limit, and a server may well clamp the page size anyway. Another alternative is to ask the server for the single brand by id. That would need an endpoint this class has no sign of, and I will not invent one. Walking the existing brandList endpoint page by page uses only calls this file already makes, with parameters it already sends.

Paging needs the request to be issued again with a different currentPage, so the brand call moves into its own method. That method takes the goods and a 1-based page number and calls itself from onSuccess for the next page. To keep the two lookups symmetrical, the category call gets its own method too. That also removes the req reuse that the current comment has to warn about. Each method now builds its own ReqBody: an empty one for category and one carrying showCount and currentPage for brands. So the category endpoint still receives exactly the empty body it gets today, and the brand endpoint still receives showCount 1000 and currentPage 1 on the first page. The comment about moving putParams becomes moot and goes away with the shared req.

The page size becomes a constant BRAND_PAGE_SIZE of 1000, so the first request is unchanged. The "is this page full" test compares against the same number that was sent. I also add BRAND_MAX_PAGES of 20. Without it, a server that ignores currentPage and always returns the same full first page would drive an endless chain of requests. Twenty pages of 1000 allows 20000 brands, far beyond anything page 1 alone covers today. Before asking for another page I also check isFinishing(), so a preview the user has already left does not keep fetching. This is not a general lifecycle guard. It only stops the recursion this change introduces.

The brandList field is currently replaced wholesale by each reply. With paging, each page is decoded into a local list first. A null or empty page ends the search with the unknown text. A non-empty page is appended to brandList, which the method clears when it starts on page 1. brandList therefore stays non-null and holds every brand seen during the search. The field comment that says both lists are replaced wholesale becomes false for brands and has to be reworded. goodsCategories keeps its wholesale replacement. The class header also speaks of "two more requests", which is no longer exact for brands, so it needs mending.

The matching rules stay as they are. Categories are compared with == between getCategory_id() and getBelong_category(), and brands with brand.getBrand_id().equals(goods.getBrand_id()). I do not want the set of goods that resolve on page 1 to change. For categories, the matched name is held in a local variable and written once after the loop. If the loop finds nothing, or the list is null or empty, the label gets CATEGORY_UNKNOWN. A matched category whose name is null also falls to the unknown text, which is more useful than clearing the label.

I deliberately do not set a "loading" text before the requests go out. If a request fails, the failure path of CustomObsLoading is not something this class overrides, and a loading text would then sit on the label forever. The unknown text is only written from onSuccess, where the reply really was received and really did not contain the id. On a network failure the labels behave as they do today.

Here is a worked example. Goods with brand_id "B2001", where that brand is the 1500th in a list of 1600. Today page 1 returns 1000 brands with no match, the loop ends, and brandTex keeps its old text. With the new lines, page 1 returns 1000 entries with no match. Because 1000 is not less than BRAND_PAGE_SIZE and 1 is below BRAND_MAX_PAGES, page 2 is requested. It returns 600 entries, and the 500th of them matches, so brandTex shows that brand's brand_ch_name. If "B2001" is not present at all, page 2 still comes back with 600 entries. That is short of 1000, so the search stops and brandTex shows 未知品牌.

A second example concerns categories. Goods with belong_category 7 and a category_list holding ids 1 to 5. Today the loop finds nothing and goodsGenreTex is left alone. With the new lines the local name stays null and goodsGenreTex reads 未知分类. When id 3 is present, both versions show category 3's name.

Everything else in bindData stays where it is. The form fields and radio buttons are set before the lookups start. The image strips are still filled straight from the detail reply right after both lookups are issued, so the comment saying the strips fill before either lookup answers stays true. The intent extra "id" is read in initData as before. Callers that start this activity with that extra see no difference apart from the labels.

A test should stub brandList to return a full page 1 without the target and a short page 2 containing it. It should assert that brandTex shows the name and that exactly two brand requests were made. It should also cover a server that always returns the same full page, asserting the chain stops after BRAND_MAX_PAGES requests and shows the unknown text. For categories, an empty category_list and a list without the id should both yield 未知分类. Finally, it should check that the category request body is still empty and the first brand request still carries showCount 1000 and currentPage 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one goods record. The record id comes from the launching intent, and a detail
- * request fills the form fields and three image strips. Two more requests, for the category list
- * and the brand list, turn the stored category and brand ids into display names. Every network
+ * request fills the form fields and three image strips. A category list request and one or more
+ * brand list page requests turn the stored category and brand ids into display names, or into an
+ * explicit unknown text when the id is not found. Every network
  * call runs on the IO scheduler and delivers on the main thread, so each callback updates views on
  * the UI thread. The back image only finishes the activity.
  */
@@ -103,8 +104,9 @@
      */
     private String id;
     /**
-     * Both lookup lists start empty and are replaced wholesale by their responses. They are only
-     * scanned for the one entry that matches the goods.
+     * Both lookup lists start empty. The category list is replaced wholesale by its response; the
+     * brand list is cleared when a brand search starts and grows by one page per brand reply. They
+     * are only scanned for the one entry that matches the goods.
      */
     private List<Brand> brandList=new ArrayList<>();
     private List<GoodsCategory> goodsCategories=new ArrayList<>();
@@ -118,6 +120,21 @@
     private List<LocalMedia> detailImgList=new ArrayList<>();
     private ShowImageAdapter mainAdapter;
     private List<LocalMedia> mainImgList=new ArrayList<>();
+    /**
+     * Brands are requested page by page with this page size. A page that comes back shorter than
+     * this is taken as the last one.
+     */
+    private static final int BRAND_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on brand pages requested for one preview, so a server that ignores currentPage
+     * cannot keep the brand search going forever.
+     */
+    private static final int BRAND_MAX_PAGES = 20;
+    /**
+     * Label texts shown when a lookup reply arrives but holds no entry for the goods.
+     */
+    private static final String CATEGORY_UNKNOWN = "未知分类";
+    private static final String BRAND_UNKNOWN = "未知品牌";
 
     @Override
     public int getLayoutId() {
@@ -221,59 +238,10 @@
             //用户自取
             distributionTex.setText("自取");
         }
-        // req is reused. The category call serializes it while it is still empty, and only then
-        // are the paging parameters added for the brand call. Moving putParams above the category
-        // call would send paging parameters to that endpoint too.
-        ReqBody req=new ReqBody();
-        RetrofitFactory.getInstence().API().category(req.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObsLoading<Results>() {
-                    // Runs whenever the category reply arrives, independently of the brand reply.
-                    // Both callbacks capture the final goods to compare against.
-                    @Override
-                    public void onSuccess(String string) {
-                        // The list is read from the reply's "category_list" key. The first
-                        // category whose id equals the goods' belong_category supplies the label;
-                        // if none matches, the label stays unchanged.
-                        goodsCategories= JsonHelper.fromJson(
-                                JsonHelper.getTargetString(string
-                                        , "category_list"), new TypeToken<List<GoodsCategory>>() {
-                                }.getType());
-                        if (goodsCategories != null&&goodsCategories.size()>0) {
-                            for (GoodsCategory category: goodsCategories) {
-                                if (category.getCategory_id()==goods.getBelong_category()){
-                                    goodsGenreTex.setText(category.getCategory_name());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
-        // Asks for page 1 with up to 1000 brands so the goods' brand can be found in a single
-        // page. A brand outside that page leaves the label unchanged.
-        req.putParams("showCount",1000).putParams("currentPage",1);
-        RetrofitFactory.getInstence().API().brandList(req.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObsLoading<Results>() {
-                    @Override
-                    public void onSuccess(String string) {
-                        // The list is read from "brand_list". Brand ids are compared with equals,
-                        // and the first match sets the label.
-                        brandList = JsonHelper.fromJson(JsonHelper.
-                                getTargetString(string, "brand_list"), new TypeToken<List<Brand>>() {
-                        }.getType());
-                        if (brandList != null&&brandList.size()>0) {
-                            for (Brand brand:brandList) {
-                                if(brand.getBrand_id().equals(goods.getBrand_id())){
-                                    brandTex.setText(brand.getBrand_ch_name());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+        // The category and brand labels are resolved by their own lookups, which answer
+        // independently of each other. The brand search starts at page 1.
+        loadCategoryName(goods);
+        loadBrandName(goods, 1);
         // The strips are filled straight from the detail reply, before either lookup answers.
         // Goods.String2List turns each stored string into the LocalMedia list an adapter shows,
         // and the main strip uses the logo url.
@@ -287,6 +255,87 @@
 
 
     /**
+     * 查询商品分类名称
+     * Requests the category list with an empty body. The list is read from the reply's
+     * "category_list" key, and the first category whose id equals the goods' belong_category
+     * supplies the label. If the reply holds no such category, the label shows CATEGORY_UNKNOWN.
+     * @param goods
+     */
+    private void loadCategoryName(final Goods goods) {
+        ReqBody req=new ReqBody();
+        RetrofitFactory.getInstence().API().category(req.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObsLoading<Results>() {
+                    @Override
+                    public void onSuccess(String string) {
+                        goodsCategories= JsonHelper.fromJson(
+                                JsonHelper.getTargetString(string
+                                        , "category_list"), new TypeToken<List<GoodsCategory>>() {
+                                }.getType());
+                        String name=null;
+                        if (goodsCategories != null&&goodsCategories.size()>0) {
+                            for (GoodsCategory category: goodsCategories) {
+                                if (category.getCategory_id()==goods.getBelong_category()){
+                                    name=category.getCategory_name();
+                                    break;
+                                }
+                            }
+                        }
+                        goodsGenreTex.setText(name!=null?name:CATEGORY_UNKNOWN);
+                    }
+                });
+    }
+
+    /**
+     * 查询品牌名称
+     * Requests one page of brands and looks for the goods' brand in it. Brand ids are compared
+     * with equals, and the first match sets the label. A full page without a match leads to the
+     * next page, up to BRAND_MAX_PAGES pages; a short or empty page ends the search. When the
+     * search ends without a match, the label shows BRAND_UNKNOWN.
+     * @param goods
+     * @param page 1-based page number sent as currentPage
+     */
+    private void loadBrandName(final Goods goods, final int page) {
+        if (page==1){
+            brandList.clear();
+        }
+        ReqBody req=new ReqBody();
+        req.putParams("showCount",BRAND_PAGE_SIZE).putParams("currentPage",page);
+        RetrofitFactory.getInstence().API().brandList(req.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObsLoading<Results>() {
+                    @Override
+                    public void onSuccess(String string) {
+                        // The page is read from "brand_list" and appended to brandList before it
+                        // is scanned.
+                        List<Brand> pageBrands = JsonHelper.fromJson(JsonHelper.
+                                getTargetString(string, "brand_list"), new TypeToken<List<Brand>>() {
+                        }.getType());
+                        if (pageBrands == null||pageBrands.isEmpty()) {
+                            brandTex.setText(BRAND_UNKNOWN);
+                            return;
+                        }
+                        brandList.addAll(pageBrands);
+                        for (Brand brand:pageBrands) {
+                            if(brand.getBrand_id().equals(goods.getBrand_id())){
+                                brandTex.setText(brand.getBrand_ch_name());
+                                return;
+                            }
+                        }
+                        // Only a full page can have a successor. The page cap and a finishing
+                        // activity both end the search here.
+                        if (pageBrands.size()>=BRAND_PAGE_SIZE&&page<BRAND_MAX_PAGES&&!isFinishing()){
+                            loadBrandName(goods, page+1);
+                        }else{
+                            brandTex.setText(BRAND_UNKNOWN);
+                        }
+                    }
+                });
+    }
+
+    /**
      * The back image just finishes the activity.
      */
     @OnClick(R.id.returnBack_imgs)
